The light band restarts the moment it leaves the image. With the default endless repeat, the effect never rests, and the only way to make it rarer is a longer duration, which also slows the band down. Callers should be able to set a pause between sweeps without changing the speed of a sweep. During the pause the image should show no band at all, on tall views too. The duration passed to startLighting must keep meaning one sweep. Without a pause set, existing screens must look as they do now. A new pause may wait for the next run.

The timing of the effect sits in one ValueAnimator in restartSweep. It animates the band's start x from one side of the view to the other, with durationMs as its duration and the view's repeatCount as its repeat count. Because the whole animator cycle is the sweep, the next sweep begins as soon as the previous one ends. With the default repeatCount of -1, that goes on until something cancels the animator.

The only timing control a caller has is the duration argument of startLighting. Raising it from 1500 to 6000 does make the sweeps rarer, but the band then crawls over the image at a quarter of its speed. Speed and frequency are two separate wishes, and the present code ties them together.

The numbers in the existing comment make this concrete. For a 400 px view with a 100 px band, the start x runs from -200 to 600. With a 1500 ms duration, x is 200 at 750 ms. At 1600 ms the second sweep is already 100 ms old, and x is about -147. There is no moment at which the image simply rests.

I want one animator cycle to hold the sweep followed by the pause. The animator duration becomes durationMs plus the pause, and sweepShare is the fraction of the cycle that belongs to the sweep. The animator now runs from 0 to 1 as cycle progress, and showCycle turns that progress into a start x. With a 500 ms pause the cycle is 2000 ms and sweepShare is 0.75. At 750 ms progress is 0.375, which is half of the share, so x is again 200. At 1600 ms progress is 0.8, which lies past 0.75, so the view is resting.

A start delay on the animator looks like the obvious tool, but ValueAnimator applies it once, before the first cycle, and not between repeats. Posting a delayed restart from a listener would work, but it brings a second pending callback that has to be cancelled wherever the animator is cancelled. It would also mean counting repeats by hand. Keeping the pause inside the cycle leaves one object to cancel, and repeatCount keeps its meaning.

I also considered holding the start x at its final value during the pause. That is fine for wide views, but the gradient axis is tilted by sweepRatio, 0.45, so the lower corner of a tall view lies further along the axis than its width suggests. For a view 400 px wide and 1000 px high, the bottom right corner projects to a start x of about 707, while the band ends its run covering 600 to 700. Part of the light would stay frozen near that corner for the whole pause.

So the pause needs an explicit state, not a parking position. The resting flag says that the band must not be drawn, and onDraw checks it before drawPath. This is independent of the view's proportions and of the RTL direction. The comment in restartSweep says that the band always leaves fully outside the view. I am rewriting that comment anyway, so it should admit the exception for views much taller than wide.

In onDraw I only skip drawPath and leave clipPath where it is. The canvas stays clipped after onDraw returns, so a foreground on the view is probably drawn inside the rounded corners today. Returning before the clip would make that foreground lose its rounding during every pause and regain it during every sweep, which would be a strange flicker.

A change of the flag has to reach the screen. During a sweep, updateGradient requests the redraws, but showCycle does not call it while resting. Therefore showCycle calls postInvalidateOnAnimation itself whenever the flag flips. Entering the pause then redraws once to clear the band, and the remaining pause frames request nothing. Leaving the pause also invalidates directly, so the band's return does not depend on how updateGradient decides about a particular frame.

The path without a pause must give the same positions as before. With sweepPauseMs at 0, the cycle is durationMs long and sweepShare is exactly 1. Dividing progress by 1 changes nothing, and fromX plus the scaled distance is the same linear interpolation that the animator did between its two end values. The resting test requires sweepShare to be below 1, so the last frame at progress 1 is still passed to updateGradient at toX instead of being hidden.

The division needs care at the edges. If durationMs is 0 and there is no pause, computing 0 over 0 would give NaN, so the share is fixed at 1 whenever the pause is 0. If durationMs is 0 and there is a pause, the share is 0, but then every progress value counts as resting and the division is never reached. A negative pause makes no sense, and the setter raises it to 0.

For the entry point I prefer a separate setter next to setRadius over a fourth parameter on startLighting. A defaulted parameter would suit Kotlin callers, but startLighting has no JvmOverloads annotation, so a Java caller passing three arguments would stop compiling. The setter leaves that signature alone. It also lets a screen configure the pause once and call startLighting repeatedly.

The pause is read into locals in restartSweep, so a running animator keeps its timing and a new value counts from the next run. Restarting at once would make the band jump and would begin a finite repeat count again, which is a surprising effect for a setter. With a finite count, the last cycle also ends in a pause, so the band simply stays hidden afterwards. Since the sweep and the pause share one animator, a system-wide animation scale stretches both by the same factor.

A test should pin the mapping with the 400 px example: 1500 ms plus a 500 ms pause gives x 200 at 750 ms and no band at 1600 ms, and the next sweep starts at -200 at 2000 ms. The same run in RTL should mirror the start and end. A second case should set no pause and check that the positions match a plain interpolation from -200 to 600, including 600 on the final frame. A tall view, such as 400 by 1000, should show no light anywhere while resting.

@@ -1,10 +1,11 @@
 /*
  * Draws a light band that sweeps diagonally across the image. startLighting stores the colour,
  * duration and repeat count, then schedules restartSweep through postIfAttached. restartSweep
- * builds a path over the whole view and runs a ValueAnimator that moves the band's start x. Each
- * frame passes that x to updateGradient, which rebuilds a LinearGradient shader and requests a
- * redraw. onDraw clips to a rounded rectangle of cornerRadius and fills the path with that shader.
- * Detaching the view cancels the animator.
+ * builds a path over the whole view and runs a ValueAnimator. Each of its cycles holds one sweep,
+ * followed by the pause set through setSweepPause. showCycle maps the cycle progress to the band's
+ * start x and passes it to updateGradient, which rebuilds a LinearGradient shader and requests a
+ * redraw. onDraw clips to a rounded rectangle of cornerRadius and fills the path with that shader,
+ * except during the pause, when no band is drawn. Detaching the view cancels the animator.
  */
 package com.lorrenia.quasato.online.view
 
@@ -52,6 +53,14 @@
     private var sweepRatio: Float = 0.45f
     private var durationMs = 1600L
     /**
+     * Time without a band after each sweep. 0 starts the next sweep at once.
+     */
+    private var sweepPauseMs = 0L
+    /**
+     * True while the animator is in the pause part of a cycle; onDraw then leaves the band out.
+     */
+    private var resting = false
+    /**
      * -1 equals ValueAnimator.INFINITE, so the sweep loops until stopAnimation.
      */
     private var repeatCount: Int = -1
@@ -85,22 +94,59 @@
         val diagonal = width
         animator?.cancel()
         // The start x runs from -2·band to width + 2·band, reversed in RTL; for a 400 px view with
-        // a 100 px band, that is -200 to 600 px, so the band enters and leaves fully outside the
-        // view.
-        animator = ValueAnimator.ofFloat(
-            if (ResourceUtils.isRtl()) this@LightingAnimationView.width + 2 * diagonal else -2 * diagonal,
-            if (ResourceUtils.isRtl()) -2 * diagonal else this@LightingAnimationView.width + 2 * diagonal
-        ).apply {
+        // a 100 px band, that is -200 to 600 px. The band is then fully outside the view at both
+        // ends, except at the right end of a view much taller than wide, because the axis is
+        // tilted.
+        val leftX = -2 * diagonal
+        val rightX = this@LightingAnimationView.width + 2 * diagonal
+        val rtl = ResourceUtils.isRtl()
+        val fromX = if (rtl) rightX else leftX
+        val toX = if (rtl) leftX else rightX
+        // One cycle is the sweep plus the pause; 1500 ms with a 500 ms pause gives a share of 0.75.
+        // Without a pause the share is exactly 1, also for a duration of 0.
+        val pauseMs = sweepPauseMs
+        val cycleMs = durationMs + pauseMs
+        val sweepShare = if (pauseMs > 0L) durationMs.toFloat() / cycleMs else 1f
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             repeatCount = this@LightingAnimationView.repeatCount
             interpolator = LinearInterpolator()
-            duration = durationMs
+            duration = cycleMs
             addUpdateListener {
-                updateGradient(it.animatedValue as Float, slope, width)
+                showCycle(it.animatedValue as Float, sweepShare, fromX, toX, slope, width)
             }
             start()
         }
     }
 
+    /**
+     * Shows one frame of a cycle. The first sweepShare of the progress moves the band from fromX to
+     * toX, and the rest of the cycle is the pause.
+     */
+    private fun showCycle(
+        progress: Float,
+        sweepShare: Float,
+        fromX: Float,
+        toX: Float,
+        slope: Float,
+        band: Float
+    ) {
+        val pausing = sweepShare < 1f && progress >= sweepShare
+        if (resting != pausing) {
+            resting = pausing
+            // One redraw clears the band when the pause begins, and one brings it back afterwards.
+            postInvalidateOnAnimation()
+        }
+        if (pausing) {
+            return
+        }
+        // A share of 0 always counts as pausing, so this never divides by zero.
+        updateGradient(fromX + (toX - fromX) * (progress / sweepShare), slope, band)
+    }
+
+    /**
+     * The duration is the time of a single sweep in milliseconds. A pause set through setSweepPause
+     * is added after each sweep and does not slow the band down.
+     */
     fun startLighting(lightColor: Int? = null, duration: Long = 1500L, repeatCount: Int = -1) {
         // Clearing lightWidth lets a new call adapt the band to the current width.
         lightWidth = -1
@@ -128,7 +174,11 @@
         bound[0f, 0f, width.toFloat()] = height.toFloat()
         clippedPath.addRoundRect(bound, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
         canvas.clipPath(clippedPath)
-        canvas.drawPath(path, paint)
+        // Only the band is left out during the pause; the rounded clip stays the same in every
+        // frame.
+        if (!resting) {
+            canvas.drawPath(path, paint)
+        }
     }
 
     private fun updateGradient(start: Float, slope: Float, diagonal: Float) {
@@ -168,4 +218,12 @@
     fun setRadius(p: Int) {
         cornerRadius = p
     }
+
+    /**
+     * Sets the pause after each sweep in milliseconds; negative values count as 0. A running
+     * animation keeps its timing, and the new pause applies from the next startLighting.
+     */
+    fun setSweepPause(pauseMs: Long) {
+        sweepPauseMs = pauseMs.coerceAtLeast(0L)
+    }
 }
